The builder can only place an explicit stretch range by start and length, so a caller who wants both ends of an image kept at a fixed size must work out the length from the bitmap's dimensions. Let callers give the fixed size of each end instead, horizontally and vertically. A bitmap too small for the requested ends should stretch across that whole axis.

setXRegion and setYRegion both take a start and a length and store the pair start, start + length. That suits a caller who knows where the stretchable part sits and how long it is. It suits badly the usual way of thinking about a stretchable image, which is that a cap at each end must keep its size and everything between may grow. The near cap maps directly onto start, but the far cap can only be expressed through the length, which depends on the bitmap's size.

Take caps of 30 on the left and 20 on the right. For a bitmap 100 wide the caller has to pass setXRegion(30, 50), which stores 30 and 80. The same call on a bitmap 140 wide still stores 30 and 80, so 60 pixels on the right stay fixed instead of 20. The caller must therefore redo the subtraction for every bitmap. NinePatchDrawableTarget creates the builder from a bitmap it holds, and its sizes probably vary, since the images there are probably loaded at run time.

The builder already has width and height, so it is the right place for that subtraction. I add setXInsetRegion(left, right) and setYInsetRegion(top, bottom), which store the near inset and the axis length minus the far inset. With 30 and 20, width 100 gives 30 and 80 as before, and width 140 gives 30 and 120. Changing what the second argument of setXRegion means is not an option, because existing callers would silently get other ranges. Separate chained setters leave those calls alone and follow the same pattern: clear the axis, fill it, return this.

The case that needs a decision is a bitmap too small for its caps. With width 40 and the same insets the end lands at 20, before the start at 30, and storing that pair would describe a backwards range. I only store the pair when the start is strictly less than the end. Otherwise the list stays cleared, so the axis counts as unset and stretches across its whole length, which I state in the comment on each method. Throwing would be harsh for something that depends on the image rather than on a caller's mistake. Insets that add up to exactly the width also leave nothing between them and go the same way. Negative insets are not checked, just as setXRegion does not check its start.

A test should pin the stored range for two widths with the same insets, so that the far cap is shown to follow the bitmap. It should also cover the boundary: width 51 with 30 and 20 keeps a one-pixel range from 30 to 31, while width 50 leaves the axis unset. The vertical setter deserves the same checks with a height different from the width, since mixing up the two dimensions is the easiest slip here. Calling an inset setter after setXRegion should replace the earlier range, not extend it.

@@ -101,6 +101,21 @@
     return this;
   }
 
+  /**
+   * Keeps left and right pixels of the bitmap fixed and stretches everything between them. If the
+   * bitmap is too narrow to leave anything between, the axis counts as unset and stretches across
+   * its whole length.
+   */
+  public NinePatchDrawableBuilder setXInsetRegion(int left, int right) {
+    xRegions.clear();
+    int end = width - right;
+    if (left < end) {
+      xRegions.add(left);
+      xRegions.add(end);
+    }
+    return this;
+  }
+
   public NinePatchDrawableBuilder setXRegion(int start, int xLength) {
     xRegions.clear();
     xRegions.add(start);
@@ -116,6 +131,21 @@
     return this;
   }
 
+  /**
+   * Keeps top and bottom pixels of the bitmap fixed and stretches everything between them. If the
+   * bitmap is too short to leave anything between, the axis counts as unset and stretches across
+   * its whole length.
+   */
+  public NinePatchDrawableBuilder setYInsetRegion(int top, int bottom) {
+    yRegions.clear();
+    int end = height - bottom;
+    if (top < end) {
+      yRegions.add(top);
+      yRegions.add(end);
+    }
+    return this;
+  }
+
   public NinePatchDrawableBuilder setYRegion(int start, int yLength) {
     yRegions.clear();
     yRegions.add(start);
